Small negative values that round away to nothing are shown as "-0", for example -0.004 when two decimals are allowed. A signed zero makes no sense as a quantity or price, so such values should read "0". Every other number must format as it does today.

The BigDecimal overload of format hands the unrounded value to a DecimalFormat and lets it round half up to the limit from getMaxDigits. DecimalFormat picks the minus sign from the value it receives, not from the digits left after rounding. With a limit of 2, -0.004 therefore loses all its digits but keeps its sign, and the result is "-0". The class comment promises rounding without trailing zeros or grouping, and says nothing that would make a signed zero expected. Order prices go through this formatter on their way to summary text, so a tiny negative remainder from a calculation can probably reach the user this way.

I round the BigDecimal first and format the result. A BigDecimal zero has no sign, so -0.004 becomes 0.00 and prints as "0" with no special case. Comparing the finished text with "-0" would also work, but it repairs the symptom and ties the fix to the pattern and the symbols. Once the value is already rounded, the rounding mode on the DecimalFormat has nothing left to do, so half up moves to the new step instead of being stated twice.

Two details need care. setMaximumFractionDigits treats a negative limit as 0, while setScale with a negative scale rounds to tens or hundreds, so I clamp the scale at 0 to keep such a limit behaving as it does now. I also round only when the value has more decimals than the limit allows; a shorter value needs no rounding, and padding it with zeros up to a large limit would be wasted work.

With a limit of 2, 2.345 gives "2.35" and 2.50 gives "2.5" both before and after, and -0.005 still gives "-0.01", because half up moves it away from zero. Only -0.004 differs, going from "-0" to "0". A test should pin those four values, plus -0.4 with a limit of 0, which should give "0". The class comment should state the zero rule too, since it describes the output.

@@ -16,7 +16,8 @@
 
 /**
  * Formats the numbers of orders and inputs: at most as many decimals as the value kind allows,
- * rounded half up, without trailing zeros and without grouping. Order quantities and prices take
+ * rounded half up, without trailing zeros and without grouping. A value that rounds to zero is
+ * written as "0", never as "-0". Order quantities and prices take
  * their decimals from the owner's custom digits (CustomDigitsVO.qtyMinDigits / priceMinDigits,
  * "6" when not set).
  */
@@ -81,10 +82,20 @@
         // The pattern "0" has no grouping and no minimum fraction digits, so trailing zeros drop;
         // US symbols keep the point as separator whatever the device locale.
         DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setMaximumFractionDigits(getMaxDigits());
-        // Example with 2 digits: 2.345 gives "2.35", 2.50 gives "2.5" and 0.5 gives "0.5".
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        int maxDigits = getMaxDigits();
+        format.setMaximumFractionDigits(maxDigits);
+        // Example with 2 digits: 2.345 gives "2.35", 2.50 gives "2.5" and -0.004 gives "0".
+        return format.format(round(value, maxDigits));
+    }
+
+    /**
+     * Rounds before the text is made: a BigDecimal zero has no sign, while DecimalFormat keeps
+     * the sign of the unrounded value and would write "-0".
+     */
+    private static BigDecimal round(BigDecimal value, int maxDigits) {
+        // DecimalFormat takes a negative limit as 0, whereas setScale would round to tens.
+        int scale = Math.max(maxDigits, 0);
+        return value.scale() > scale ? value.setScale(scale, RoundingMode.HALF_UP) : value;
     }
 
     public String format(String value) {
